Syncing the same calendar twice in a row always waits a full 15 seconds before the second sync is queued, even if the first one was hours ago. Switching to another calendar and back skips the wait entirely. Please make the spacing apply to each calendar separately and count the time that has already passed, so that a late repeat goes out at once and a quick one waits only for the remainder. Whoever creates the use case should also be able to choose the interval, with 15 seconds as the default and negative values rejected.

The present wait rests on a single comparison. `onExecute` checks whether `calendarId` equals `latestCalendarIdSynced` and, if it does, calls `delay(15_000)`. The field holds only an id, so the code knows which calendar was enqueued last but not when. That missing time is the root of the problem: the code cannot tell a burst of notifications from two syncs that are a whole afternoon apart, and it treats both the same way.

Two sequences show the effect. Suppose calendar "abc" is enqueued when the clock reads 100,000 ms and is requested again at 104,000 ms. The present code sleeps 15,000 ms and enqueues at about 119,000 ms, although the first sync is by then 19 seconds old. If the repeat comes at 700,000 ms instead, ten minutes later, the code still sleeps 15,000 ms, and that pause protects nothing. Under the new lines the first repeat has 4,000 ms behind it, waits 11,000 ms and goes out at about 115,000 ms, while the second repeat finds nothing left to wait for and is enqueued straight away.

The other weakness is that only one id is remembered. If "abc" is enqueued at 0 ms, "xyz" at 1,000 ms and "abc" is requested again at 2,000 ms, the field holds "xyz", the comparison fails and "abc" is enqueued with no spacing at all. The header comment says that each calendar has its own unique work name with REPLACE, so calendars are already independent as far as the work is concerned, and the spacing should follow the same rule. With a time kept per calendar, that third request waits 13,000 ms.

I therefore replace the field with `enqueueTimes`, a map from calendar id to the time of its last enqueue. A single id paired with a single timestamp would be a smaller step, but it would fix only the late repeat and leave the alternating case as it is. The map grows by one entry for each distinct calendar that the instance syncs, which is probably a handful, so I see no need to evict old entries.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the function already calls for the date. The wall clock can be moved by the user or by network time. If it jumped back an hour, the elapsed time would be negative and the remaining wait could stretch far beyond the interval. `elapsedRealtime()` only moves forward and includes time spent in deep sleep, so a device that slept between two notifications counts that time as passed. The values live only in memory, so it does not matter that this clock restarts at boot.

The interval becomes a constructor parameter, `repeatIntervalMillis`, which defaults to 15,000 ms. `PushNotificationService` builds the use case with the application as its only argument, so that call still compiles and keeps the 15-second interval. I prefer the constructor to another key in the parameter map: the interval is a policy of whoever owns the use case, while the map describes one request. Zero is a meaningful value that switches the spacing off. A negative interval can only be a mistake, so the `init` block rejects it with `require` instead of silently treating it as zero.

The calculation goes into a small private function, `remainingWaitMillis`. It returns 0 for a calendar with no recorded enqueue, and otherwise the interval minus the elapsed time, clamped at 0. It reads the map before it reads the clock, so even if another coroutine records a time at that very moment, the elapsed value cannot come out negative. The result therefore never exceeds the configured interval.

Concurrency deserves some thought, because `onExecute` can suspend in the middle and a second request may well start while the first is still waiting. The callers probably do not all run on one thread, so I make the map a `ConcurrentHashMap`. I do not recompute the wait after waking. Two repeats that arrive within the same interval will both wake at roughly its end and both enqueue, and REPLACE lets the later one win. Checking again in a loop would enforce strict spacing, but a burst of ten notifications could then hold coroutines for minutes, which is worse than one replaced piece of work.

The surrounding order stays the same. The null check on `calendarId` still comes before the wait, and the date is still taken after it, so a wait that crosses midnight uses the new day. The time is recorded where the id is stored today, after the enqueue, so an early return still leaves no trace. The comments on the field and on the delay describe the old rule, as does the end of the header comment, so all three need new wording.

A test should pin down the boundaries: a first request does not wait, a repeat after 4,000 ms waits 11,000 ms, and a repeat at exactly 15,000 ms does not wait. It should also cover the alternating sequence, an interval of zero, and the `IllegalArgumentException` for a negative interval. The clock is read directly from `SystemClock`, so such a test needs an environment where that clock can be controlled. I accept this, because a clock parameter used only by tests would widen the constructor for no caller's benefit.

@@ -2,11 +2,14 @@
  * Turns a map holding "calendarId" and "eventId" into a resolved calendar id, then enqueues a
  * one-time EventsListAfterWorker for that calendar and today's start-of-day date as a UTC ISO 8601
  * string. Each calendar has its own unique work name, and that work uses REPLACE. The instance
- * remembers the last calendar id it enqueued and delays a repeat of that id.
+ * remembers when it last enqueued each calendar id and delays a repeat of that id until the repeat
+ * interval has passed. The interval is 15 seconds unless the creator of the instance chooses
+ * another one.
  */
 package com.calravex.calravex.main.usecases
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,12 +22,30 @@
 import com.calravex.calravex.events.EventsListAfterWorker
 import kotlinx.coroutines.delay
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /*
 * Used to sync the calendar
 * */
 
-class SyncCalendarUseCase(application: Application) : CompletableUseCase<Map<String, String>> {
+/**
+ * @param repeatIntervalMillis the least time, in milliseconds, between two syncs of the same
+ * calendar. Zero turns the wait off, and a negative value is rejected.
+ */
+class SyncCalendarUseCase(
+    application: Application,
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+) : CompletableUseCase<Map<String, String>> {
+
+    companion object {
+        private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 15_000L
+    }
+
+    init {
+        require(repeatIntervalMillis >= 0) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+    }
 
     /**
      * Held weakly so the use case does not keep the Application alive. If it has been collected,
@@ -32,10 +53,12 @@
      */
     private val weakApplication = WeakReference(application)
     /**
-     * Set only after a successful enqueue, so an early return leaves it unchanged. It belongs to
-     * this instance.
+     * Maps each calendar id to the time of its last enqueue, read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not matter. An entry is
+     * written only after a successful enqueue, so an early return leaves the map unchanged. It
+     * belongs to this instance.
      */
-    private var latestCalendarIdSynced: String? = null
+    private val enqueueTimes = ConcurrentHashMap<String, Long>()
 
     private val getCorrectCalendarIdUseCase: IGetCorrectCalendarIdUseCase =
         GetCorrectCalendarIdUseCase(getCalendarRepository())
@@ -57,10 +80,11 @@
         if (calendarId == null) return
 
         // Wait before syncing the same calendar again
-        if (calendarId == latestCalendarIdSynced) {
-            // Enqueuing the same calendar twice in a row on this instance suspends the coroutine
-            // for 15,000 ms before the second enqueue.
-            delay(15_000)
+        val remainingMillis = remainingWaitMillis(calendarId)
+        if (remainingMillis > 0) {
+            // Suspends the coroutine only for the part of the repeat interval that has not passed
+            // since this calendar was last enqueued. Other calendars do not affect it.
+            delay(remainingMillis)
         }
 
         // Get the date
@@ -88,7 +112,20 @@
 
         }
 
-        latestCalendarIdSynced = calendarId
+        enqueueTimes[calendarId] = SystemClock.elapsedRealtime()
+
+    }
+
+    /**
+     * Returns how long a sync of this calendar still has to wait, or 0 if it was never enqueued by
+     * this instance or the repeat interval has already passed.
+     */
+    private fun remainingWaitMillis(calendarId: String): Long {
+
+        val lastEnqueuedAt = enqueueTimes[calendarId] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastEnqueuedAt
+
+        return (repeatIntervalMillis - elapsedMillis).coerceAtLeast(0L)
 
     }
 
